The diet list screen loses the user's choices too easily. If the system recreates the activity, for instance on rotation, the selection falls back to what the calling screen passed in, and everything ticked, unticked or newly added since then is gone. Pressing the back key drops unsaved choices too, without a word. Choices should survive recreation, and the back key should ask before discarding unsaved ones, offering to save when something is selected. With nothing to lose, back should leave at once as today. What callers receive on saving or abandoning must stay the same.

The selection lives in one place, the `selectDiets` map. It begins empty, and `initIntent` fills it from the `selects` extra of the launching intent. From then on, as the field's own comment says, the click listener and `onActivityResult` change it in place. Nothing writes it anywhere except the save branch in `onClick`, which puts it into the result intent and finishes. Until that moment the user's work exists only in a field of a live activity object.

That explains the first loss. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the activity is recreated, a new object gets a new empty map, and `initIntent` fills it again from the launching intent, which still carries the caller's starting selection. Say the caller passes A and the user unticks A and ticks B. The map holds only B. After a rotation under the present lines it holds only A, so the screen shows a choice the user has undone and omits the one just made.

The same thing bites harder around the add screen. While that screen is in front, this activity may be destroyed to free memory and rebuilt when the result comes back. `onActivityResult` then merges the returned entries into a map that has already lost every earlier tick. The user sees the new diet selected and the rest reverted, which is easy to miss before saving.

The second loss is the back key. There is no handling of it near the save code, so back most likely goes straight to the platform default and finishes the activity. The caller gets no selection and the user gets no hint. Saving is a separate tap on the right side of the action bar, so someone who ticks a few rows and presses back can reasonably believe the ticks count.

For recreation I use the platform's own mechanism: write the map in `onSaveInstanceState` and read it back in `onCreate`. The map already travels as a `Serializable` extra in both directions, so its items have to be serializable already and no new requirement falls on them. I store a fresh `HashMap` copy, so the saved bundle does not share a live object with the old activity. Locking the orientation or declaring configuration changes would cover rotation only, not the rebuild after process death.

The restored map has to replace the content and not be merged into it. With the example above, `initIntent` first puts A into the map; merging B on top would give A and B, and an unticked diet would come back. So `restoreSelection` clears the map and then fills it, leaving just B. It works on the same map object because the adapter shares that object. Calling it right after `initView` is early enough, since no row is bound before `onCreate` returns.

For the back key I need to know whether anything would be lost. A plain flag set on every tap would be crude: ticking a row and unticking it again would still trigger a question. Instead I remember the names the caller passed in, `originalNames`, and compare them with the current key set. Caller passes A, user ticks B, the sets differ and the question appears. User unticks B again, the sets match and back leaves at once.

Names alone miss one case. The add screen can return an entry whose name is already in the map, and `putAll` then replaces the item under an unchanged key. If A is replaced by a newly entered A, the key sets are equal although the item to be handed back is another one. So I also collect the returned names in `addedNames`, and any of them still selected counts as a change. If the user adds C and then unticks it, C is no longer in the map and the original names match again, so nothing is asked. I do not compare the items themselves, because I would have to check whether `InstItem` defines a useful equality.

The original names do not need saving. The launching intent survives recreation, and `initIntent` derives them from it each time. The names from the add screen are not in that intent, so they go into the saved state next to the map. Without them, a replaced A would look unchanged after a rotation and back would silently drop it. A set of strings fits a string array list in the bundle.

The question itself has up to three answers: save, leave without saving, or go on choosing. Save runs exactly the code behind the action bar button, so I move that code into `saveSelection` and call it from both places. It keeps its condition, its result intent and its toast text. Since it refuses an empty selection, offering save there would be a button that only shows a toast; the dialog leaves it out when nothing is selected. A user who clears everything can still leave or stay, and the rule that an empty selection cannot be saved is unchanged.

Leaving without saving calls `finish()` without setting a result, so the two measurement screens that start this activity for a result get the cancelled result they get on back today. When there is nothing to lose, `onBackPressed` passes straight to the superclass. I use the platform `android.app.AlertDialog` and not the support version, because the support one demands a matching theme and I would have to check which theme this activity runs under.

A dialog that is open while the activity is destroyed leaks its window, and this feature makes a rotation with the dialog open quite possible. So I keep a reference and dismiss it in `onDestroy`. I do not bring the dialog back afterwards: the choices are restored, so pressing back again asks again, and nothing can be lost in between.

I considered overriding `finish()` so that every way out would ask. It would also catch closings the user did not ask for, such as base class code ending the screen, and turn them into a question nobody expects. Back is the clear user gesture, so I limit the question to that. The action bar's left button is handled by the superclass `onClick`, and it still has to be checked whether that goes through `onBackPressed`; if it finishes directly, it probably keeps leaving without asking.

A test should launch with A, change the selection to B, recreate the activity and expect only B in the saved result. It should check that back with an untouched selection finishes at once, that a tick followed by an untick does the same, and that a real difference shows the dialog and keeps the activity open. A returned entry with an already selected name should also trigger the question, before and after a recreation. Finally, an emptied selection should show the dialog without its save button, and leaving should give the caller a cancelled result.

@@ -4,10 +4,12 @@
  * optional map of diets that start out selected. Every change goes into `selectDiets`, keyed by
  * `bloodName`, and the adapter shares that map. Loading runs through `doConnection(10074)`, then
  * `doFetchData`, then `doProcessData` and `fillDatas`. A result from `AddUserDietActivity` merges
- * its entries into the map and reloads the list.
+ * its entries into the map and reloads the list. Unsaved choices survive a recreation of the
+ * activity through the instance state, and the back key asks before it throws them away.
  */
 package com.selbetor.jl.jlyf.view.activity.otherInformation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +29,12 @@
 import com.selbetor.jl.jlyf.view.adapter.DietListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DietListActivity extends YMActivity {
     /**
@@ -36,6 +42,11 @@
      * is `RESULT_OK`.
      */
     private static final int ADD_DIET = 10000;
+    /**
+     * Instance state keys for the current selection and for the names in `addedNames`.
+     */
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_ADDED_NAMES = "state_added_names";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -47,9 +58,23 @@
     private String typeXtOrXy;
     /**
      * Holds one entry per `bloodName`. The same map is passed to `DietListAdapter`, and the click
-     * listener and `onActivityResult` change it in place.
+     * listener, `onActivityResult` and `restoreSelection` change it in place.
      */
     private Map<String, InstItem> selectDiets = new HashMap<>();
+    /**
+     * Names that the caller passed in as selected. Read from the launching intent every time, so
+     * they need no place in the instance state.
+     */
+    private final Set<String> originalNames = new HashSet<>();
+    /**
+     * Names returned by `AddUserDietActivity`. Such an item may replace one of the same name, which
+     * a comparison with `originalNames` alone would miss.
+     */
+    private final Set<String> addedNames = new HashSet<>();
+    /**
+     * The question shown by the back key; kept so that `onDestroy` can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,9 @@
         // calls `mProductManage`.
         mProductManage = new ProductManage(ct);
         initView();
+        // The adapter shares the map and no row is bound before `onCreate` returns, so the
+        // restored choices are in place in time.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -84,7 +112,27 @@
             Map<String, InstItem> selects = (Map<String, InstItem>) intent.getSerializableExtra("selects");
             if (selects != null) {
                 selectDiets.putAll(selects);
+                originalNames.addAll(selects.keySet());
             }
+        }
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. They replace what `initIntent`
+     * took from the caller; merging would bring back diets that the user has removed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, InstItem> selects = (Map<String, InstItem>) savedInstanceState.getSerializable(STATE_SELECTS);
+        if (selects != null) {
+            selectDiets.clear();
+            selectDiets.putAll(selects);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (names != null) {
+            addedNames.addAll(names);
         }
     }
 
@@ -92,19 +140,55 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.action_bar_layout_right) {
-            // Saving is refused while nothing is selected; the activity stays open and shows a
-            // toast.
-            if (selectDiets != null && selectDiets.size() != 0) {
-                // Reuses the launching intent, so its original extras go back together with
-                // `diets`.
-                Intent intent = getIntent();
-                intent.putExtra("diets", (Serializable) selectDiets);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                CommonUtil.makeCustomToast(ct, "请先选中再保存!");
-            }
-        }
+            saveSelection();
+        }
+    }
+
+    /**
+     * Hands the selection back to the caller and closes the activity. Saving is refused while
+     * nothing is selected; the activity stays open and shows a toast.
+     */
+    private void saveSelection() {
+        if (selectDiets != null && selectDiets.size() != 0) {
+            // Reuses the launching intent, so its original extras go back together with `diets`.
+            Intent intent = getIntent();
+            intent.putExtra("diets", (Serializable) selectDiets);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            CommonUtil.makeCustomToast(ct, "请先选中再保存!");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: either the selected names differ from those
+     * the caller passed in, or an item from `AddUserDietActivity` is still selected. A diet that
+     * was ticked and unticked again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectDiets.keySet().equals(originalNames)
+                || !Collections.disjoint(addedNames, selectDiets.keySet());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("所选饮食尚未保存，确定离开吗?")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null);
+        // `saveSelection` refuses an empty selection, so saving is not offered then.
+        if (selectDiets.size() != 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveSelection());
+        }
+        leaveDialog = builder.show();
     }
 
     @OnClick({R.id.addUserDietBt})
@@ -131,6 +215,7 @@
                         Map<String, InstItem> selects = (Map<String, InstItem>) data.getSerializableExtra("selects");
                         assert selects != null;
                         selectDiets.putAll(selects);
+                        addedNames.addAll(selects.keySet());
                     }
                     //重新请求数据
                     initData();
@@ -216,4 +301,22 @@
     protected void doNext() {
         doConnection(10074);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the map with this activity.
+        outState.putSerializable(STATE_SELECTS, new HashMap<>(selectDiets));
+        outState.putStringArrayList(STATE_ADDED_NAMES, new ArrayList<>(addedNames));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
